Setting the product key and secret only works if the core API client has already been initialised. A call made before initialisation is silently dropped. A second initialisation also throws away a key and secret that were set earlier. Either way, later requests go out without the intended credentials. The key and secret should take effect whatever the call order, and should survive re-initialisation.

Today `setApiConfig` writes the product key and secret straight into the shared `config`, guarded by `if (config != null)`. Before `init` has run, that guard is false, so the values are discarded without any sign. `init` always builds a fresh `BaseConfiguration` and points the three wrappers at it, so anything written into the previous config is lost too. The comments state both facts and push the burden onto callers ("init has to run first", "must be set again"). That ordering rule is easy to break, because the SDK calls `init` and `setApiConfig` from separate places.

A concrete case: `setApiConfig("pk", "ps")` followed by `init(...)`. Under the present lines the first call does nothing. `body()` then puts whatever `config.getValue(KEY_PRODUCT_KEY)` yields on the new config, which is probably an empty or data-source default rather than "pk". `signatureWithMD5V1` also presumably signs without "ps". Under the new lines, `init` sees that a key and secret were given and writes "pk" and "ps" into the new config. The first `getGlobalDomains` body then carries productKey "pk". A second case is `init`, then `setApiConfig("pk", "ps")`, then `init` again. Today the second `init` leaves the wrappers on a config with no "pk". With the change, "pk" is reapplied.

The fix is to remember the last values handed to `setApiConfig` on the client itself and to apply them in two spots. `setApiConfig` applies them immediately when a config exists, and `init` applies them to each config it creates. A small private helper writes both keys so the two paths cannot drift apart. I track "was it ever set" with a separate boolean instead of testing the strings for null. Today an explicit `setApiConfig(null, null)` after `init` does write nulls into the config, and that should keep working. A client that never calls `setApiConfig` must also leave the fresh config exactly as `createConfig` built it. I considered throwing from `setApiConfig` before `init`, but that just turns the silent loss into a crash for the same callers. It does nothing to the re-init loss either.

In `init`, the stored values are written into the new config before it is assigned to `config` and the wrappers' `mConfig`. A wrapper therefore never holds a config that is missing the key. The consequence is that values from `setApiConfig` now override whatever the data source put into a fresh config on re-init. That is the point of the change. The header comment, the `init` comment and the `setApiConfig` comment all describe the old ordering rule, so they need rewording to match.

A test should set the key before `init` and check that the first request body's productKey equals it. It should also call `init` twice around one `setApiConfig` and check that the key survives. A third check confirms that without any `setApiConfig` call the config is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the core service's requests through three BaseRequestWrapper subclasses: the
  * global domain list, logon server and privileges, and relay assignment. init creates one
- * BaseConfiguration and hands it to all three wrappers, and setApiConfig then writes the product
- * key and secret into that shared object, so init has to run first. Every body starts from body(),
+ * BaseConfiguration and hands it to all three wrappers, and setApiConfig writes the product key
+ * and secret into that shared object. The key and secret are also kept and written into every
+ * config init builds, so the two may run in either order. Every body starts from body(),
  * which adds productKey and deviceId. The domain and relay calls then add their own fields and
  * finish with a sig over the JSON text. Domain requests go to CLDNS's DNS server, and the others
  * go to its lookup server.
@@ -35,6 +36,13 @@
      */
     private BaseConfiguration config;
     /**
+     * The last product key and secret given to setApiConfig, kept so init can write them into
+     * each config it builds. apiConfigSet tells an explicit null apart from never set.
+     */
+    private String productKey;
+    private String productSecret;
+    private boolean apiConfigSet;
+    /**
      * Each wrapper is created once and kept. init only swaps their mConfig, so wrapper references
      * taken earlier stay valid.
      */
@@ -47,11 +55,15 @@
     }
 
     /**
-     * A second call builds a new config and points all three wrappers at it, so a key and secret
-     * set on the old config must be set again.
+     * A second call builds a new config and points all three wrappers at it. A key and secret
+     * given to setApiConfig earlier are written into the new config before any wrapper sees it.
      */
     public void init(BaseConfiguration.BaseConfigDataSource dataSource, String flowInfo, String userAgent, String deviceUuid) {
-        config = BaseConfiguration.createConfig(dataSource, flowInfo, userAgent, deviceUuid);
+        BaseConfiguration newConfig = BaseConfiguration.createConfig(dataSource, flowInfo, userAgent, deviceUuid);
+        if (apiConfigSet) {
+            applyApiConfig(newConfig);
+        }
+        config = newConfig;
         domainApi.mConfig = config;
         logonApi.mConfig = config;
         relayApi.mConfig = config;
@@ -59,13 +71,20 @@
 
     /**
      * Writes into the object the wrappers share, so all three see the new values on their next
-     * request. Before init it does nothing.
+     * request. Before init the values are only kept, and init writes them into the config it builds.
      */
     public void setApiConfig(String productKey, String productSecret) {
+        this.productKey = productKey;
+        this.productSecret = productSecret;
+        apiConfigSet = true;
         if (config != null) {
-            config.setString(BaseRequestWrapper.KEY_PRODUCT_KEY, productKey);
-            config.setString(BaseRequestWrapper.KEY_PRODUCT_SECRET, productSecret);
-        }
+            applyApiConfig(config);
+        }
+    }
+
+    private void applyApiConfig(BaseConfiguration target) {
+        target.setString(BaseRequestWrapper.KEY_PRODUCT_KEY, productKey);
+        target.setString(BaseRequestWrapper.KEY_PRODUCT_SECRET, productSecret);
     }
 
     public DomainApi getDomainApi() {
